An order's delivery address offers province and street address only as separate strings, so any screen wanting one line must join them and handle a missing half itself. Let callers read both as a single display line, with no stray separator or literal "null" text.

The address block hands out its strings one at a time, and its own comment says there is no combined form. Province and address are two halves of one delivery line, though, so whoever shows it has to join them. A plain join in Java goes wrong quietly: when province is null, concatenation prints the word null in front of the street. The order detail screen works from this order data and probably wants exactly such a line, but how it builds its address text today still has to be checked.

I put the join on AddressBean, because it already holds both values and the rule about a missing half belongs next to them. A static helper elsewhere would need the same two strings passed in and would be easier to overlook. I leave name and tel out, since they are usually laid out separately and a mixed line would suit fewer readers. getAddress keeps returning the bare address, so anyone joining by hand today gets the same text as before.

With province "Jiangsu" and address "1 Lake Road", a reader now has two strings to join; the new getter gives "Jiangsu 1 Lake Road". With province null and the same address, a naive join with a space gives "null 1 Lake Road", while the getter gives "1 Lake Road". An empty half is treated like a missing one, so no space is left dangling at either end. If both are null the result is null, which fits the plain getters here that pass an absent value straight through; readers should null-check it as they would the others.

The value is computed on each call from the existing strings, so there is no extra field for parsing to fill. The class comment has to change too, because its remark about having no combined form stops being true. A test should pin down both halves present, each half null or empty in turn, and both null. I do not try to detect an address that already begins with its province; whether such data occurs still has to be checked.

@@ -125,8 +125,8 @@
         }
 
         /**
-         * Recipient name, phone, province and address as separate strings, with no combined form
-         * here.
+         * Recipient name, phone, province and address as separate strings. Only province and
+         * address also have a combined form, getFull_address().
          */
         public static class AddressBean {
 
@@ -149,6 +149,20 @@
 
             public String getAddress() {
                 return address;
+            }
+
+            /**
+             * Province and address on one line, separated by a space. A null or empty half is left
+             * out, and the result is null when both are null.
+             */
+            public String getFull_address() {
+                if (province == null || province.isEmpty()) {
+                    return address;
+                }
+                if (address == null || address.isEmpty()) {
+                    return province;
+                }
+                return province + " " + address;
             }
         }
 
